Loading more in this list only starts when the user drags the footer up past a threshold or taps it. On long lists people usually fling to the end and then stop, so they see the footer and have to pull again to get the next page. Lists that page through server data should be able to opt into loading the next page as soon as a scroll comes to rest at the end. Lists that don't opt in must behave exactly as today. Scroll listeners that callers set on the list must keep receiving every callback.

Right now a load-more can begin in only two ways. The footer click listener installed by setPullLoadEnable(true) calls startLoadMore. The other way is the release branch of onTouchEvent: when the last visible position is the last row and the footer bottom margin is greater than PULL_LOAD_MORE_DELTA (50), it calls startLoadMore and then resetFooterHeight. Nothing reacts to the list simply arriving at its end. A fling that lands on the footer leaves it showing the normal hint, and the user must start a second gesture for the next page.

Here is a concrete case. Take an adapter with 20 items. The header row sits at position 0 and the footer row is added by setAdapter, so getCount() is 22. Suppose a fling settles with getLastVisiblePosition() at 21. Under the present lines nothing happens at that moment. onTouchEvent already ran its release branch when the finger lifted at the start of the fling, and at that point the last visible position was probably not 21 yet. The margin is also 0, which is not over 50. To load, the user has to drag up until updateFooterHeight has pushed the margin past 50. Because every move is divided by OFFSET_RADIO (1.8) and truncated, that takes more than 90px of finger travel.

What I want is an opt-in switch. When it is on, the moment scrolling settles with the footer row in sight goes through startLoadMore. When it is off, which is the default, nothing changes: the pull threshold, the footer tap and the onTouchEvent branches stay as they are.

The natural place to notice "the list came to rest" is an AbsListView OnScrollListener, waiting for onScrollStateChanged with SCROLL_STATE_IDLE. I also considered checking the position inside onScroll. onScroll, however, fires on layout and on data changes as well as on real scrolling. A short list that fits on one screen always has its footer visible, so a check in onScroll would fire a load after every layout. When stopLoadMore cleared pullLoading and the adapter refreshed, it would fire again and loop. The transition to idle happens only after an actual scroll or fling, so a list too short to scroll never loads on its own. That matches what the pull gesture requires today.

A second option was doing the check at the end of the default branch of onTouchEvent. That branch runs when the finger lifts, before a fling has travelled. It would miss exactly the case that matters: lifting mid-list and coasting to the end.

Using a scroll listener brings a complication. ListView holds a single OnScrollListener. If the list installs its own listener in init, a caller that later calls setOnScrollListener would replace it and silently turn auto loading off. Callers' own scroll listeners, for paging indicators or image loading, must keep working. So I override setOnScrollListener so that it only records the caller's listener in a field. The internal listener is installed once in init through super.setOnScrollListener and forwards both onScrollStateChanged and onScroll to the recorded listener when one is set. For a caller this keeps the same contract: whatever listener they pass receives every callback, with the same view, state and position arguments ListView would have delivered.

I rely on AbsListView's constructor not calling setOnScrollListener itself, which is probably the case. I still leave the field for the caller's listener without an explicit initializer. That way, even if the override ran during super construction, field initialization afterwards would not wipe out what it stored. The internal listener is created at the end of init, after setPullLoadEnable(false), so every footer view it relies on already exists.

The check itself goes in a small private method that the idle callback calls. It returns at once when the option is off. It also returns when footerReady is false, because before the first setAdapter there is no footer row, and getCount() - 1 could then not point at one. It next requires getCount() to be greater than getHeaderViewsCount() + getFooterViewsCount(), so an empty adapter, with only the header and footer rows, never asks for more. Finally, when getLastVisiblePosition() equals getCount() - 1, it calls startLoadMore. I compare against the very last row rather than "near the end" because that is the same test onTouchEvent uses for the footer, so both paths agree on when the footer counts as reached.

Routing through startLoadMore rather than calling the listener directly is deliberate. startLoadMore already refuses when pullLoading is true or enablePullLoad is false. It sets the footer to STATE_LOADING before calling onLoadMore, so the spinner shows exactly as it does after a pull. Two consequences follow from this. Turning the new option on while load-more is disabled does nothing. And a pull release that starts a load, followed by the fling settling to idle, does not call onLoadMore twice. The second call sees pullLoading set and returns. I update the comment in startLoadMore to say it now serves the tap, the pull and the scroll path.

Going back to the 20-item example with the option on and load-more enabled: the fling settles, the state becomes idle, the last visible position 21 equals 22 - 1, and 22 is greater than 1 + 1. So startLoadMore sets pullLoading, shows the loading footer and calls onLoadMore once. If the user scrolls a little and it settles again before the caller has called stopLoadMore, the request is ignored. With an empty adapter, getCount() is 2, which is not greater than 2, so nothing starts. With the option off, the method returns at its first check and the list behaves exactly as before.

The public switch is a plain setter next to setPullLoadEnable. Its doc states that it depends on setPullLoadEnable(true), and that pulling and tapping the footer keep working whether it is on or off. I also extend the class comment at the top of the file. It lists the ways a load starts, and it would be wrong about load triggers and about scroll listeners if left alone. Existing uses such as setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setXListViewListener keep their signatures and behaviour, and the touch-driven unit test still exercises the same code.

A new test should check several things. It should build the list with an adapter, enable load-more and the new option, and set a listener that counts onLoadMore calls. Scrolling to the last row and delivering an idle state change should give exactly one call. A second idle change before stopLoadMore should leave the count at one. With the option off, the same sequence should give zero calls, and with the option on but load-more off it should also give zero. Another case should set a caller scroll listener through setOnScrollListener and assert that it still receives onScrollStateChanged and onScroll calls with the original arguments. That confirms the forwarding and that the internal listener was not replaced.

The new code needs one import, android.widget.AbsListView, for the callback parameter types. OnScrollListener and its SCROLL_STATE_IDLE constant resolve through inheritance from AbsListView, just as OnClickListener already resolves through View in setPullLoadEnable.

@@ -5,7 +5,9 @@
  * computeScroll, ease the header or footer back. The caller must call stopRefresh or stopLoadMore
  * when its work ends, because until then the matching pull*ing flag blocks another start. The
  * footer is added in setAdapter, so the first setAdapter call must come before the footer can
- * show.
+ * show. Optionally, a scroll that comes to rest with the footer in sight also starts a load,
+ * without any pull. For this the list keeps its own scroll listener installed, and a listener
+ * set through setOnScrollListener is called from it rather than replacing it.
  */
 package cn.com.evsaria.common.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -95,6 +98,16 @@
 	 * Guards against adding the footer twice when setAdapter is called again.
 	 */
 	private boolean footerReady = false;
+	/**
+	 * When true, a scroll that settles with the footer row in sight starts a load on its own.
+	 * Off by default, so lists keep the pull-up and tap behaviour unless they ask for this.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Listener set by the caller. The list keeps its own scroll listener installed and passes every
+	 * call on to this one. Left without an initializer so nothing stored early gets reset.
+	 */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -139,6 +152,26 @@
 		footerHint = (TextView) footerBody.findViewById(R.id.xlistview_footer_hint_textview);
 		// Load-more starts switched off; the footer content is hidden and has no click listener.
 		setPullLoadEnable(false);
+		// The list watches its own scrolling for auto load. Callers' listeners are chained through
+		// setOnScrollListener instead of replacing this one.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					checkAutoLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +212,37 @@
 		}
 	}
 
+	/**
+	 * Turns loading on reaching the end of the list on or off. It only has an effect while
+	 * load-more is enabled through setPullLoadEnable; pulling and tapping the footer keep working
+	 * either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays installed and forwards every call to this one.
+		userScrollListener = l;
+	}
+
+	private void checkAutoLoadMore() {
+		// Called only when a scroll settles, never on layout alone, so a short list that fits on
+		// screen does not load over and over.
+		if (!autoLoadMore || !footerReady) {
+			return;
+		}
+		// The header and footer rows always count, so only rows beyond them mean data is shown.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The same test onTouchEvent uses for the footer being in sight.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -203,8 +267,9 @@
 	}
 
 	private void startLoadMore() {
-		// A load already running, or load-more being off, ignores the request, so onLoadMore is
-		// not called twice for one load.
+		// Reached from a footer tap, a long enough pull or an auto load when a scroll settles. A
+		// load already running, or load-more being off, ignores the request, so onLoadMore is not
+		// called twice for one load even when a pull and a settling scroll both ask.
 		if (pullLoading || !enablePullLoad) {
 			return;
 		}
